On the third how-to page, one press of the hardware back key can start several exit sequences. Each back key-down event is acted on, including the auto-repeat events sent while the key is held. A second quick press is also handled even while the first one is still running. Off the splash flow this requests the back-press ad several times. In the splash flow with the exit ad enabled, it builds several exit sheets, each loading its own native ad, stacked on one another. One press should start exactly one exit sequence, and back should work normally again once the exit sheet is dismissed.

Today onKeyDown does all of its back handling whenever keyCode equals KEYCODE_BACK. It never looks at the event beyond the key code, so a key-down with a repeat count of zero and the repeat events that follow while the key is held are treated alike. Each one runs the full branch.

When fromSplash is false, that branch calls AdsHelper.showAdOnBackPress with a callback that later calls onBackPressed. When fromSplash is true and the exit flag is "1", it creates a new BottomSheetDialog, sets the exit layout on it, loads a native ad into it and hands it to a DialogOrFinishCallback. Nothing remembers that a sequence has already started.

Take holding the key long enough for the first down and two repeats to arrive, on a page opened from the splash with the flag at "1". The present lines build three separate exit sheets and request three native ads. Off the splash flow the same hold asks for the back-press ad three times. Each callback then calls onBackPressed on an activity that the first call has already started to finish. Two quick taps give the same doubling without any repeat events, because the second key-down arrives before the first sequence has put anything on screen.

The framework's usual answer to the repeat part is to begin tracking the key on the first down event and to act only when the key comes up. The default back handling in Activity works the same way. So onKeyDown will only call startTracking on the event whose repeat count is zero and return true for back. All the existing work moves to a new onKeyUp, which acts only when the event is tracking and not cancelled. A held key then yields one action, on release. A key-up whose down went to another window, such as the previous page or the exit sheet, is not tracking here and is ignored.

I am keeping onKeyUp's shape the same as the old onKeyDown: one outer check on KEYCODE_BACK, the same fromSplash branches and the same final return. One change there is that the last line falls through to super.onKeyUp instead of super.onKeyDown. The ad, dialog and finishAffinity code keeps its place and indentation, and its comments stay true. The closing comment about super's own back handling becomes more accurate, because the default Activity back handling is triggered from key-up. The file header says the hardware back key is handled in onKeyDown, and that sentence has to change to name onKeyUp.

Tracking alone does not stop two separate quick presses, because each one is a fresh down and up. For that I am adding a private backPressPending flag. It is set as soon as a tracked release is accepted, and any later release is swallowed while it is true. I considered keeping the exit sheet in a field and skipping the rebuild while it is showing. That only covers the splash branch, and it still allows the ad to be requested twice off the splash flow, so one flag across both branches is the simpler and complete answer.

The flag has to be cleared whenever the page stays open after a sequence. Off the splash flow, onBackPressed finishes the page, and finishAffinity closes it in the other splash case, so neither needs a reset. The exit sheet is different: the user can cancel it and stay on the page. I will give the dialog an OnDismissListener that clears backPressPending. Cancelling a dialog also dismisses it, so back or an outside touch on the sheet re-enables the key. If DialogOrFinishCallback finishes the activity instead of showing the sheet, the stale flag does not matter. This listener needs an import of DialogInterface.

Some edge cases remain. While the sheet is showing, key events go to the dialog, which consumes back itself. Our onKeyUp therefore never sees those presses, and the dismiss listener is the only place that has to reset the flag. The on-screen arrow goes through Intro3BackClickListener straight to onBackPressed, so its behaviour does not change. Other keys still reach super.onKeyDown and super.onKeyUp exactly as before.

Under the new lines, the hold example produces one down with repeat count zero, which starts tracking, and two repeats, which are only consumed. The single release then builds one sheet and loads one native ad. For two quick taps off the splash flow, the first release sets backPressPending and asks for the back-press ad once. The second release finds the flag set and returns true without doing anything, so onBackPressed is reached once, from the one ad callback.

A test should pin down several things. Send a back down with repeat counts 0, 1 and 2 followed by one up, and check that showAdOnBackPress is called once. Send two full presses in a row and check the same single call. In the splash flow, check that dismissing the exit sheet lets the next full press build a sheet again. Finally, check that a back key-up arriving without a matching down on this page does nothing.

@@ -3,10 +3,11 @@
  * loads a native ad, and hands this activity to the back, preview and next listeners. navigate
  * links it to page two (false) or page four (true), copying fromSplash into the isFromSplash extra
  * and finishing this page. fromSplash, read once in onCreate, decides both whether the back arrow
- * shows and what the hardware back key does in onKeyDown.
+ * shows and what the hardware back key does when it is released in onKeyUp.
  */
 package com.caldezo.wihvpn.videodownlaoder.alldownloader.xvdownloader_ui.xvdownloader_intro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +41,9 @@
     public CardView nextButton;
     public TextView detailsText;
     public ImageView backButton;
+    // Set when a back press starts its sequence (ad or exit sheet); later presses are ignored
+    // until the exit sheet is dismissed or the page finishes.
+    private boolean backPressPending;
 
     public final void navigate(boolean isDefaultIntro) {
         // The flag picks the target: false goes back to page two and true moves on to page four;
@@ -98,8 +102,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // Back only starts tracking here and is acted on in onKeyUp, so holding the key and the
+        // auto-repeat events it sends start nothing. Other keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
         // Only back is consumed; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the release of a press that went down on this page counts, and only while no
+            // earlier press is still being handled, so one press starts exactly one sequence.
+            if (!event.isTracking() || event.isCanceled() || backPressPending) {
+                return true;
+            }
+            backPressPending = true;
             // Here the ad comes first, and onBackPressed is called from its finish callback, not
             // directly.
             if(!fromSplash) {
@@ -117,6 +142,13 @@
 
                     final BottomSheetDialog dialog = new BottomSheetDialog(XVDownloader_Intro3Activity.this);
                     dialog.setContentView(R.layout.xvdownloader_exit_popup);
+                    // Once the sheet goes away and the page stays open, back works again.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            backPressPending = false;
+                        }
+                    });
                     AdsHelper.loadNativeAd(this, (FrameLayout) dialog.findViewById(R.id.Ad_Native), null,true);
                     TextView dialogText  = dialog.findViewById(R.id.dialog_text);
                     dialogText.setOnClickListener(new Intro3ConfirmClickListener(this,dialog));
@@ -133,7 +165,7 @@
 
         }
         // Back is always consumed here, so super's own back handling cannot also close the page.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyUp(keyCode, event);
 
     }
 
